In the profile screen, choosing "album" or "camera" for a new avatar on Android 6.0 or later does nothing useful the first time when the needed permission is missing. The tap only brings up the system permission prompt. After the user grants it, the picker does not open, so they must tap the same choice again. If they refuse, nothing is said at all. Once permission is granted, the chosen source should open right away. A refusal should tell the user why the picture cannot be chosen or taken.

Today the album and camera taps behave the same way. If the platform is M or newer and `checkSelfPermission` does not report `PERMISSION_GRANTED`, the handler calls `requestPermissions` and stops. Otherwise it hides `darkLayout` and calls `myPhotoTake.album()` or `myPhotoTake.photograph()`. The comment above the album branch admits the gap: the tap only requests the permission, and the album opens on a later tap. The activity never looks at the answer to the permission prompt, so granting it changes nothing on screen. The overlay stays visible until the user taps again.

The fix is to act on the answer. `Activity.onRequestPermissionsResult` is where the platform delivers the result, and the activity already calls `requestPermissions`, so overriding it is the natural place. The catch is that both requests pass the same request code, 1. A handler keyed on that code cannot tell whether the user wanted the album or the camera. So I give each request its own code, held in two private constants: `REQUEST_ALBUM_PERMISSION` as 1 and `REQUEST_CAMERA_PERMISSION` as 2. The handler then knows which action to resume.

I considered leaving the codes alone and remembering the last tapped choice in a field, which the activity already does for `bitmap`. That adds mutable state that could drift out of step with the prompt that is actually open. The request code travels with the result, so it is the more reliable key.

To avoid writing "hide the overlay, then open the picker" in four places, I pull it into two small private helpers, `openAlbum` and `openCamera`. They hold exactly the two statements the else branches run today. The click handlers call them when permission is already held, and the result handler calls them after a grant. So the already-permitted path behaves as before: `darkLayout` goes to GONE, then `album()` or `photograph()` runs.

For a refusal I show a short Toast, in the style the file already uses for upload and nickname failures. One says storage permission is missing for the album; the other says camera permission is missing for taking a photo. I leave `darkLayout` visible in that case. The user is still looking at the choices and can cancel or try the other source, and the overlay was visible while the prompt was up anyway.

There are a few edge cases:
- When the permission interaction is interrupted, the platform can deliver an empty `grantResults` array. Indexing it blindly would throw, so I count only a non-empty array whose first entry is `PERMISSION_GRANTED` as a grant, and treat everything else as a refusal.
- Unknown request codes fall through untouched, and I call `super.onRequestPermissionsResult` first so nothing the base class does is lost.
- If the user has chosen "don't ask again", the platform answers at once with a denial, and the new Toast at least explains why nothing opens.
- The camera flow still asks only for the camera permission, as it does now. I do not widen what is requested.

Example one: on API 23 the user lacks storage permission, taps the album entry and grants the prompt. Today the result is dropped, the overlay stays, and the album opens only after a second tap. With the change, the handler gets request code 1 with `grantResults` of `{PERMISSION_GRANTED}`, hides `darkLayout` and calls `myPhotoTake.album()`. The gallery result then reaches `onActivityResult` and the existing `onGalleryFinished` callback as before. Example two: the same user taps the camera entry and denies. Today nothing happens. Now code 2 arrives with a denied result, the overlay stays, and the camera-permission Toast appears.

The album comment has to change, since its claim that the album opens on a later tap stops being true. The camera comment about "request the permission and stop" also needs softening. No caller depends on the request codes, so splitting them affects nothing outside this screen.

A test should check three things:
- A granted result for code 1 hides `darkLayout` and starts the album intent.
- A granted result for code 2 starts the capture intent.
- A denied or empty result leaves `darkLayout` visible and starts no activity.

@@ -79,6 +79,9 @@
 	 * Set on every postImg call to the production or debug avatar address.
 	 */
 	private String URL;
+	// Separate codes so the permission result tells which photo source to open.
+	private static final int REQUEST_ALBUM_PERMISSION = 1;
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,15 +310,14 @@
 			@Override
 			public void onClick(View v) {
 				// On M and later, picking from the album needs write storage permission; if it is
-				// missing, this tap only requests it, and the album opens on a later tap.
+				// missing, this tap requests it, and the album opens once the user grants it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
 					requestPermissions(
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							1);
+							REQUEST_ALBUM_PERMISSION);
 				}else {
-					darkLayout.setVisibility(View.GONE);
-					myPhotoTake.album();
+					openAlbum();
 				}
 
 			}
@@ -325,15 +327,14 @@
 		photographText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same pattern for the camera: request the permission and stop, or hide the
-				// overlay and start capture.
+				// Same pattern for the camera: request the permission and capture once it is
+				// granted, or hide the overlay and start capture.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
 					requestPermissions(
 							new String[]{Manifest.permission.CAMERA},
-							1);
+							REQUEST_CAMERA_PERMISSION);
 				}else {
-					darkLayout.setVisibility(View.GONE);
-					myPhotoTake.photograph();
+					openCamera();
 				}
 
 			}
@@ -428,6 +429,38 @@
 		finish();
 	}
 
+	private void openAlbum() {
+		darkLayout.setVisibility(View.GONE);
+		myPhotoTake.album();
+	}
+
+	private void openCamera() {
+		darkLayout.setVisibility(View.GONE);
+		myPhotoTake.photograph();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; treat it like a refusal and leave
+		// the photo choices visible.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == REQUEST_ALBUM_PERMISSION) {
+			if (granted) {
+				openAlbum();
+			} else {
+				Toast.makeText(UserDataActivity.this, "未获得存储权限，无法选择相册图片", Toast.LENGTH_SHORT).show();
+			}
+		} else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			if (granted) {
+				openCamera();
+			} else {
+				Toast.makeText(UserDataActivity.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes every result to MyPhotoTake so it can deliver picked or captured images to the
